When the picture is zoomed, the drawn cursor in the gaming room does not stay over the point it belongs to. A cursor move that arrives after a zoom is not scaled from the zoom origin, so the cursor drifts further off the more it moves. A zoom that arrives right after a move, or while the cursor is hidden, has the same problem. Each move also triggers a layout pass, as does a size update that repeats the current size. The cursor should match the zoomed picture whatever the order of updates, return to its plain position on zoom reset, and move without layout work.

The drawn cursor is one ImageView, mMouseView, and two separate mechanisms decide where it appears. onMousePositionChange writes x and y into leftMargin and topMargin, so the position takes effect at the next layout. onMouseScaleAndTranslation writes translation, pivot and scale, which take effect at the next draw. The two only agree if the layout position that the zoom code read is still the current one.

The link between them is the pivot. The zoom callback sets pivotX to minus mMouseView.left, which puts the pivot on the parent's origin, so the cursor scales about the same point as the whole area. That is the right formula, but it is evaluated once, when the zoom arrives. Nothing in onMousePositionChange refreshes the pivot, so the first move after a zoom leaves it describing the old position.

Take a cursor at x = 100, with a zoom of scale 2 and no translation. The present code sets pivotX to -100, and the left edge is drawn at 100 + (-100) * (1 - 2), which is 200. That is correct, because 100 on the picture lands at 200 when it is doubled. Now the cursor moves to x = 300. The margin puts left at 300, but the pivot is still -100, so the edge is drawn at 400 where the picture has that point at 600. The cursor is 200 pixels off, and the error grows with the distance moved.

Sending the zoom again after every move would not reliably help. Assigning layoutParams only requests a layout, so mMouseView.left keeps its old value until that layout runs. If the move to 300 and a zoom arrive before the same layout pass, the zoom still reads 100 and computes the same stale pivot. A hidden cursor is worse, because a view that is GONE is normally skipped by its parent's layout, and its left can stay outdated for as long as it is hidden.

The smallest repair would be to recompute the pivot in a layout change listener and keep the margins. It would give correct positions, but every mouse move would still go through a layout request. For something that follows a pointer this is the wrong cost: a move changes no size and affects no sibling, yet it makes the parent measure and lay out again. I prefer to solve both at once by expressing the position as a view property too.

Once the position is a translation, it shares translationX with the zoom, and neither callback can write that property alone without destroying the other's part. So the last position and the last zoom have to be remembered together, and one function has to write the combined result. I put that into a small private class, CursorPlacement, with moveTo, zoomTo and resetZoom. Keeping five loose fields in the view would also work, but then any callback could again write half of the transform.

The combined formula is translationX = zoomTranslateX + x * zoomScale, with the pivot still at minus the view's left. For the example above, the view is now laid out at 0, so the pivot is 0. Position 100 at scale 2 gives a translation of 200, and the move to 300 gives 600, which is where the picture has that point. With a zoom translation of -50, the same position gives 550. Reversing the order of the move and the zoom gives the same numbers, because both inputs are stored before the result is computed.

I keep the pivot at minus left and do not hard-code zero, because the parent may have padding or the layout may place the view at some offset. Calling that offset b, scaling about the parent's origin draws the edge at b * scale, and the translation adds x * scale plus the zoom translation. The sum is (b + x) * scale plus the zoom translation, which is what the old formula gives when its pivot is fresh. The offset can change with a later layout, so a layout change listener rewrites the transform when left or top differs from before.

The margins need care at the start. The layout resource may give the cursor a left or top margin, and until now the first position update simply overwrote it. If I left it in place, it would be added to every later position. So CursorPlacement takes the initial margins as its starting position and then sets them to zero. Before any position arrives the cursor is drawn where the layout put it, and afterwards x and y mean the same as they do today.

The zoom reset has to change as well. The listener on mZoomTips now sets both translations to 0 and the scale to 1, which was right while the position lived in the margins. With the position inside the translation, that would throw the cursor to the parent's corner. resetZoom therefore clears only the zoom values and writes the combination again, so a cursor at x = 300 ends with a translation of 300 and scale 1.

onMouseSizeChange still needs layoutParams, because a new width and height really are a layout matter. It assigns them even when both values equal the current ones, and that requests a layout for nothing. If the size is sent along with the position, which is possible, this would bring back the cost I am taking out of moves. I therefore compare both dimensions first and only assign when one of them differs. A real size change behaves as before.

On threading, I leave the calls as they are. The position callback runs its work through FigLifecycleManager.runOnMainThread, while the zoom callback and the reset listener act directly. Posting the zoom could let it run after a reset that came later, which would leave the cursor zoomed over an unzoomed picture. The zoom already writes view properties directly, so it probably arrives on the main thread, and the class comment states that expectation for the stored values.

Construction order matters a little. CursorPlacement needs the view, so it is created right after mMouseView is found in the initialisation. The reset listener is registered earlier, but it only touches mCursorPlacement when a reset fires, just as it only touched mMouseView then. There is also a TouchActionListener class that takes a GamingRoomInteractionView and overrides the same callbacks. mMouseView keeps its name and type, but it is worth checking that nothing there writes margins or transforms to the cursor on its own.

A test should capture the listener that the view installs and compute the drawn left edge from left, pivot, scale and translation. It should pin down a move to 300 after a zoom of 2, the same pair in reverse order without a layout in between, and both while the cursor is GONE; each must give 600. A reset must give 300 at scale 1. It should also check that a move and a repeated size leave isLayoutRequested false on a cursor that has been laid out, and that a non-zero initial margin is kept until the first move and not added to it.

@@ -113,10 +113,15 @@
     private lateinit var mFloatingMenuBoxView: GamingRoomFloatingMenuBoxView
     private lateinit var mMotionView: GamingRoomTouchMotionView
     /**
-     * Drawn cursor. mListener updates its image, size, margins, visibility and zoom transform, and
-     * the zoom-tips reset listener clears that transform.
+     * Drawn cursor. mListener updates its image, size and visibility directly. Its position and
+     * zoom transform are written only by mCursorPlacement.
      */
     private lateinit var mMouseView: ImageView
+    /**
+     * Combines the cursor position with the zoom of the picture. mListener feeds it moves and
+     * zooms, and the zoom-tips reset listener clears the zoom but keeps the position.
+     */
+    private lateinit var mCursorPlacement: CursorPlacement
     private lateinit var mBackView: View
     private lateinit var mDynamicControl: ViewGroup
     /**
@@ -218,9 +223,9 @@
         override fun onMouseSizeChange(width: Int, height: Int) {
             FigLifecycleManager.runOnMainThread {
                 val params = mMouseView.layoutParams
-                // The size is applied only when the cursor view already has layout params;
-                // otherwise the call does nothing.
-                if (params != null) {
+                // The size is applied only when the cursor view already has layout params and one
+                // of the dimensions differs, because assigning the params requests a layout pass.
+                if (params != null && (params.width != width || params.height != height)) {
                     params.width = width
                     params.height = height
                     mMouseView.layoutParams = params
@@ -230,15 +235,9 @@
 
         override fun onMousePositionChange(x: Int, y: Int) {
             FigLifecycleManager.runOnMainThread {
-                // The position is written as left/top margins, so x and y are relative to the
-                // cursor's parent. If the params are not MarginLayoutParams, the update is
-                // dropped.
-                val params = mMouseView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    params.leftMargin = x
-                    params.topMargin = y
-                    mMouseView.layoutParams = params
-                }
+                // x and y are relative to the cursor's parent and do not include the zoom. The
+                // placement applies the current zoom to them and needs no layout pass.
+                mCursorPlacement.moveTo(x, y)
             }
         }
 
@@ -254,16 +253,10 @@
 
         override fun onLongClick(x: Float, y: Float) {}
 
-        // The pivot is set to minus the view's left/top, which puts it at the parent's origin. The
-        // cursor therefore scales about the same origin as a zoom of the whole area; for example,
-        // left = 100 gives pivotX = -100.
+        // The zoom belongs to the whole area, not to one cursor position. The placement remembers
+        // it, so later moves are scaled and shifted in the same way.
         override fun onMouseScaleAndTranslation(translateX: Float, translateY: Float, scale: Float) {
-            mMouseView.translationX = translateX
-            mMouseView.translationY = translateY
-            mMouseView.pivotX = -mMouseView.left.toFloat()
-            mMouseView.pivotY = -mMouseView.top.toFloat()
-            mMouseView.scaleX = scale
-            mMouseView.scaleY = scale
+            mCursorPlacement.zoomTo(translateX, translateY, scale)
         }
 
         // Right-stick deltas are forwarded only when the current panel is a FigGamePadPanel. With
@@ -287,13 +280,10 @@
         mTouchView = findViewById(R.id.touch_view)
         mBufferView = findViewById(R.id.buffer_view)
         mZoomTips = findViewById(R.id.zoom_tips)
-        // A zoom reset puts the cursor back to scale 1 with no translation, undoing
+        // A zoom reset puts the cursor back to scale 1 at its plain position, undoing
         // onMouseScaleAndTranslation.
         mZoomTips.setVideoResetListener {
-            mMouseView.scaleX = 1.0f
-            mMouseView.scaleY = 1.0f
-            mMouseView.translationX = 0.0f
-            mMouseView.translationY = 0.0f
+            mCursorPlacement.resetZoom()
         }
         mDebugInfo = findViewById(R.id.debug_info)
         mDebugAVInfo = findViewById(R.id.debug_av_info)
@@ -364,6 +354,8 @@
         mFloatingMenuView.bindMenuBoxView(mFloatingMenuBoxView)
         mMotionView = findViewById(R.id.motion_view)
         mMouseView = findViewById(R.id.mouse_view)
+        // From here on, only the placement writes the cursor's translation, pivot and scale.
+        mCursorPlacement = CursorPlacement(mMouseView)
         if (mNeedInterceptTouchEvent) {
             isClickable = true
         }
@@ -881,6 +873,72 @@
         }
     }
 
+    /**
+     * Places the drawn cursor through view properties, so neither a move nor a zoom requests a
+     * layout pass. The last position and the last zoom are both kept, and every change writes the
+     * combined result, so the order in which they arrive does not matter. Like the view it writes
+     * to, it is meant for the main thread.
+     */
+    private class CursorPlacement(private val cursorView: View) {
+        private var positionX = 0.0f
+        private var positionY = 0.0f
+        private var zoomTranslateX = 0.0f
+        private var zoomTranslateY = 0.0f
+        private var zoomScale = 1.0f
+
+        init {
+            // Margins from the layout resource become the starting position. They are then zeroed,
+            // since they would otherwise be added to every later position.
+            val params = cursorView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                positionX = params.leftMargin.toFloat()
+                positionY = params.topMargin.toFloat()
+                params.leftMargin = 0
+                params.topMargin = 0
+                cursorView.layoutParams = params
+            }
+            // The pivot depends on left/top, so it is written again whenever a layout moves the
+            // view, for example when a hidden cursor is laid out for the first time.
+            cursorView.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+                if (left != oldLeft || top != oldTop) {
+                    updateView()
+                }
+            }
+            updateView()
+        }
+
+        fun moveTo(x: Int, y: Int) {
+            positionX = x.toFloat()
+            positionY = y.toFloat()
+            updateView()
+        }
+
+        fun zoomTo(translateX: Float, translateY: Float, scale: Float) {
+            zoomTranslateX = translateX
+            zoomTranslateY = translateY
+            zoomScale = scale
+            updateView()
+        }
+
+        fun resetZoom() {
+            zoomTo(0.0f, 0.0f, 1.0f)
+        }
+
+        /**
+         * The pivot is minus the view's left/top, which is the parent's origin, so the cursor
+         * scales about the same point as the whole area. For example, position 300 at scale 2 with
+         * a zoom translation of -50 gives translationX = -50 + 300 * 2 = 550.
+         */
+        private fun updateView() {
+            cursorView.pivotX = -cursorView.left.toFloat()
+            cursorView.pivotY = -cursorView.top.toFloat()
+            cursorView.scaleX = zoomScale
+            cursorView.scaleY = zoomScale
+            cursorView.translationX = zoomTranslateX + positionX * zoomScale
+            cursorView.translationY = zoomTranslateY + positionY * zoomScale
+        }
+    }
+
     companion object {
         /**
          * Takes the smaller of displayHeight*9/16 and displayWidth. For example, 2400 and 1080
